Both list loaders, fetchAllCollections and fetchCollectionItems, return nothing until the last page has arrived. They request pages one after another, up to ten, so a screen that opens a large collection waits for as many as ten round trips before it can draw its first card, although the first page is ready after one.

Let a caller that wants it receive the merged content while the remaining pages are still loading. Callers that only want the complete list must keep getting the same list from the same requests, without paying for the intermediate ones.

Both loaders have the same shape. A do-while loop sends one request, merges page.items into a local collection, advances pageIndex and repeats while the page is not the last one, is not empty and pageIndex is below 10. Only after the loop does the caller get anything. The merging is cheap, since it is a map write or a set check per item. The cost that a user feels is the chain of sequential requests between opening a screen and the first usable result.

For a collection that spans ten pages, that is ten round trips before the first card can be drawn. The first 60 releases at most, going by the 60 passed to collectionReleases, are already in memory after the first round trip, but they sit in a local variable. So the thing to improve is the time to first content, and the data for it is already there at the right moment.

The obvious alternative is to request pages in parallel. The loop only learns from page.isLast() whether another page exists, so parallel loading would have to guess and would send requests past the end for every short list. It would also need care to merge pages in order, because the order decides which copy of a repeated id is kept. I prefer to leave the request sequence exactly as it is.

Another alternative is to trim the merge itself, for example by avoiding the toList() at the end of fetchAllCollections. That saves one copy of a short list next to several network calls, so nobody would notice it. Lowering the limit of ten pages would be faster but would cut off results, which is not acceptable.

So I give each loader an optional suspend callback, onPartial, as its last parameter with a default of null. Existing calls that pass the client and the user id or collection id still compile and mean the same. I make the callback a suspend function because the loaders suspend already, and a caller may well want to hand the list to something that suspends. The price is that the next request waits until the callback returns, so the KDoc says that it should be quick.

What the callback receives needs some thought, because the two loaders treat repeats differently. In fetchAllCollections a later copy replaces the value at its old position, so a later page can alter an entry that the caller has already drawn. Handing over only the entries of the newest page would force every caller to repeat that merge. In fetchCollectionItems the first copy wins, so each partial list is a prefix of the next one and a delta would work. I still pass the whole merged list in both, so that the contract is the same and a screen can simply replace what it shows.

The list must be a copy. In fetchCollectionItems the loop keeps appending to result after the callback has run, and a caller holding that same instance would see it grow underneath. Copying costs little: with ten full pages of 60 distinct releases there are nine partial lists, holding 60 up to 540 references, which is 2700 copied references in total. When onPartial is null, the safe call does not evaluate its argument, so callers that do not ask for partial lists make no copies at all.

I also want to avoid useless redraws. The last page should not trigger the callback, because the return value follows immediately with the same content. That means the loop condition has to be known before the callback runs, so I compute it once as hasMore, from the same three checks in the same order, and use it both for the callback and for the while. A list that fits in one page therefore never triggers the callback, and neither does the final empty page or the tenth page.

A page that brings nothing new should stay silent too. In fetchCollectionItems this is a comparison of result.size before and after the merge. In fetchAllCollections the size is not enough, because a replaced value leaves it unchanged. There I use the return value of put, which is the previous value or null for a new id, and compare it with the incoming collection. If CollectionData compares by value, which is probable, an identical repeat is recognised; if it does not, the worst outcome is one redundant callback. The put call keeps the position of an existing key just as the indexed assignment does.

Take fetchAllCollections with a first page holding ids 1 and 2 and a last page holding a newer copy of 2 and id 3. Today the caller waits for two requests and then gets 1, 2, 3, with the newer copy of 2 in second place. With onPartial set, the caller gets a list of 1 and 2 after the first request, and the same final list of 1, 2, 3 after the second. The final list shows why partial content is replaced rather than extended: entry 2 has changed.

Take fetchCollectionItems with pages of 60, 60 and 20 releases, where five on the second page repeat ids from the first and the third is the last page. Today nothing is available until the third response, and then 135 releases come back. With onPartial set, lists of 60 and 115 releases arrive after the first and second responses, and the return value still has 135. The total loading time is not shorter; what shrinks is the wait for the first 60.

Failures keep their present path. If a later request throws, the exception leaves the loader as it does now, and no list is returned. The difference for a caller using onPartial is that it already holds the earlier pages and can decide whether to keep them on screen. An exception thrown by the callback itself also ends the load, which is reasonable, because it is the caller's own code, and it lets cancellation through.

Tests with a fake client should pin down four things. Without onPartial, the returned list and the number of requests match today's for one page, several pages, an empty page and ten pages that never report the last one. With onPartial, a single page produces no callback, and ten full pages of distinct items produce nine. A middle page of pure repeats produces none, while a changed copy of a known collection does produce one. Finally, a partial list kept by the test must not change once later pages arrive.

@@ -3,7 +3,9 @@
  * and merge the pages into one list without repeated ids. A few functions turn a CollectionData
  * into display strings, and two builders create authorized PATCH requests on collections/{id} that
  * return the updated CollectionData. Both loaders stop at the last page, at an empty page or after
- * ten pages, so each call makes at most ten requests.
+ * ten pages, so each call makes at most ten requests. Pages are requested one after another, so a
+ * caller that wants to show content early can pass onPartial and receive the list merged so far
+ * while further pages are still to come.
  */
 package unnamed
 
@@ -11,9 +13,22 @@
 import net.zentenor.core.network.ApiException
 import unnamed.CollectionRequests as ApiRequests
 
-suspend fun fetchAllCollections(client: ApiClient, userId: Int?): List<CollectionData> {
+/**
+ * Loads the collections page by page and returns them as one list.
+ *
+ * [onPartial] receives a copy of the whole list merged so far each time a page changed it and
+ * another page is about to be requested. The last page is only reported through the return value,
+ * so a list that fits in one page never triggers the callback. The next request waits until the
+ * callback returns, so it should be quick.
+ */
+suspend fun fetchAllCollections(
+    client: ApiClient,
+    userId: Int?,
+    onPartial: (suspend (List<CollectionData>) -> Unit)? = null,
+): List<CollectionData> {
     // Keyed by id so a collection repeated across pages is kept once; a later copy replaces the
-    // value but keeps the position where the id first appeared.
+    // value but keeps the position where the id first appeared. A later page can thus change an
+    // entry that was already handed out, which is why onPartial gets the whole list every time.
     val result = linkedMapOf<Int, CollectionData>()
     var pageIndex = 0
     do {
@@ -24,32 +39,59 @@
                 userId = userId,
             ),
         )
+        var changed = false
         page.items.forEach { collection ->
-            result[collection.id] = collection
+            // put returns the previous copy, or null for a new id, so an equal repeat does not
+            // count as a change.
+            if (result.put(collection.id, collection) != collection) {
+                changed = true
+            }
         }
         pageIndex += 1
-    } while (!page.isLast() && page.items.isNotEmpty() && pageIndex < 10)
+        val hasMore = !page.isLast() && page.items.isNotEmpty() && pageIndex < 10
+        // The copy is only made when there is a callback to receive it.
+        if (hasMore && changed) {
+            onPartial?.invoke(result.values.toList())
+        }
+    } while (hasMore)
 
     return result.values.toList()
 }
 
-suspend fun fetchCollectionItems(client: ApiClient, collectionId: Int): List<ReleaseCard> {
+/**
+ * Loads the releases of a collection page by page and returns them as one list.
+ *
+ * [onPartial] works as in [fetchAllCollections]: it receives a copy of the whole list merged so
+ * far when a page brought new releases and another page is about to be requested, and the next
+ * request waits until it returns.
+ */
+suspend fun fetchCollectionItems(
+    client: ApiClient,
+    collectionId: Int,
+    onPartial: (suspend (List<ReleaseCard>) -> Unit)? = null,
+): List<ReleaseCard> {
     val result = mutableListOf<ReleaseCard>()
     // Unlike the map in fetchAllCollections, here the first copy of a repeated release wins and
-    // later copies are dropped.
+    // later copies are dropped, so each partial list is a prefix of the next one.
     val seen = mutableSetOf<Int>()
     var pageIndex = 0
     do {
         val page = client.send(
             ApiRequests.collectionReleases(collectionId, pageIndex, 60),
         )
+        val sizeBefore = result.size
         page.items.forEach { release ->
             if (seen.add(release.id)) {
                 result += release
             }
         }
         pageIndex += 1
-    } while (!page.isLast() && page.items.isNotEmpty() && pageIndex < 10)
+        val hasMore = !page.isLast() && page.items.isNotEmpty() && pageIndex < 10
+        // A copy, because result keeps growing while the caller may still hold the partial list.
+        if (hasMore && result.size > sizeBefore) {
+            onPartial?.invoke(result.toList())
+        }
+    } while (hasMore)
 
     return result
 }
